In the SixinBottomActionView panel, tapping 删除 or 拉黑 fires its callback at once, so a single stray tap is enough to trigger a destructive action. Both should ask first: the panel itself shows a short question with 确定 and 取消, and `onDeleteTapped` or `onLaheiTapped` runs only after 确定. Both answers bring the normal buttons back, and a quick double tap must not count as an answer of 确定. Calling `show` again starts from the normal buttons. 举报 stays a one-tap action, and a button without a callback still only logs.

`deleteTapped` and `laheiTapped` each print a line and then invoke their optional callback straight away. Nothing stands between the touch and the callback, so whatever the owner of the panel does in `onDeleteTapped` or `onLaheiTapped` starts on the first tap. That is thin protection for two actions that the panel itself paints in red.

The question can live in a dialog, in every owner of the panel, or in the panel. A dialog adds a second surface on top of something that already is a bottom sheet of choices, and leaving it to owners means the rule holds only where somebody remembers it. The panel already has a stack that it empties and refills, so I swap the rows of that stack for a question and two answers.

To do that, I need to rebuild the action rows without going through `show`, which also stores the message and sets the visibility. I therefore move the row building into a private `showActions`, and `show` becomes three steps: store the message, build the rows, make the panel visible. The result of a `show` call is the same as today, because `showActions` begins with the same `removeAllViews` call.

`showConfirmation` takes the question and the work to run on 确定. It clears the stack and adds the question, a red confirm button and a cancel button, in that order. `createButton` already has an `isDestructive` parameter with a default of false and a blue colour for that case, yet its comment says that every call passes true. The cancel button is the first real use of the blue branch, so that comment becomes false and has to be rewritten.

Both answers call `restoreActions`, which reads `currentSixin` and hands it to `showActions`. `show` stores that message and `hide` clears it, so it is present whenever the panel was opened in the normal way. If it is null, `restoreActions` does nothing, which is harmless because the panel is then GONE, and the next `show` replaces the rows anyway.

On 确定 I restore the rows first and run the callback second. The owner probably calls `hide` from its callback, and it may also call `show` for another message. With this order, the callback has the last word on the state of the panel. It also covers an owner that leaves the panel open: the action buttons are back, so another tap on the old confirm row cannot run the same action twice without a new question.

A fast double tap is the case that could defeat the whole idea. The question replaces the rows in place, so the confirm button can end up exactly where the finger has just tapped, depending on how many rows the stack had and where the panel is anchored. The second tap would then answer a question that the user has not read. Reordering the rows cannot solve this for every layout, because a stack with several actions and a stack with one lone delete button put the finger in different places.

So the confirm button starts with `isEnabled` set to false and is enabled through `postDelayed` after 500 milliseconds. A disabled button does not call its click listener, so the second half of a double tap is lost. I post the delay after the button has been added to the stack. If the user cancels before it fires, the runnable only enables a button that is no longer in the stack. The cancel button needs no delay, since a stray tap on it merely brings the actions back.

Take an owner that has set `onDeleteTapped`, and a user who taps 删除 once by accident. Under the present lines, 删除按钮被点击 is printed and the callback runs immediately. Under the new lines, the same text is printed, and the stack then holds 确定要删除吗？, 确定 and 取消, while the callback has not run. Tapping 取消 brings the action buttons back and the callback never runs. Tapping 确定 after the 500 milliseconds brings them back and then runs the callback once.

The second example is a panel where `onLaheiTapped` is null. Today a tap on 拉黑 prints its line and nothing else happens, because of the safe call. Asking for confirmation there would promise something that cannot follow, so both handlers return early when their callback is null, and the outcome stays the same. The callback itself is still read at the moment of confirmation and not captured at the first tap, so an owner that replaces it in between gets the new one.

I leave `reportTapped` alone. The question is meant for the two actions that are hard to take back, and a report probably leads to a further step of its own. The file header and the comment above the callbacks both describe a tap that leads directly to the callback, so both have to say which actions wait for 确定 now.

Owners notice two things. `onDeleteTapped` and `onLaheiTapped` arrive one step later than before, with the same signature and on the same thread, since they still run from a click listener. The panel also changes height while the question is open if its stack does not normally have three rows, as with the lone delete button, which grows from one row to three. It still has to be checked whether some owner already opens its own dialog from these callbacks, because the user would then be asked twice and that dialog should go.

A test should pin down that one tap on 删除 or 拉黑 does not run the callback, that 确定 is disabled at first, and that it runs the matching callback exactly once after the delay. It should also check that 取消 restores the buttons without a callback, that `show` during an open question gives the action rows of the new message, and that a null callback leaves the rows untouched. A callback that calls `hide` deserves a case too, with the panel GONE at the end.

@@ -1,17 +1,20 @@
 /*
  * A panel of action buttons for one MessageSixin, clipped to rounded top corners and backed by a
  * fixed 68-rpx white strip. show rebuilds the button stack from the message type and makes the
- * panel visible. Each button goes through a private handler that logs and then calls the matching
- * optional callback. hide makes the panel GONE and drops the stored message.
+ * panel visible. Each button goes through a private handler that logs. Report then calls its
+ * optional callback directly; delete and lahei first swap the stack for a question and call theirs
+ * only once the user confirms. hide makes the panel GONE and drops the stored message.
  */
 package com.lordetor.qlb.pages.BottomAction
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lordetor.qlb.pages.Message.MessageSixin
 import com.lordetor.qlb.utils.ScreenUtils
 
@@ -33,6 +36,8 @@
 
     /**
      * Callbacks take no arguments; each is optional, and a tap with none set only logs.
+     * onDeleteTapped and onLaheiTapped run after the user has confirmed, onReportTapped runs on the
+     * tap itself.
      */
     var onDeleteTapped: (() -> Unit)? = null
     var onReportTapped: (() -> Unit)? = null
@@ -55,6 +60,14 @@
 
     fun show(sixin: MessageSixin) {
         currentSixin = sixin
+        showActions(sixin)
+        visibility = VISIBLE
+    }
+
+    /**
+     * Fills the stack with the action buttons for the message type, replacing whatever it holds.
+     */
+    private fun showActions(sixin: MessageSixin) {
         // Clearing the stack before adding buttons keeps repeated show calls from accumulating old
         // buttons.
         stackView.removeAllViews()
@@ -80,15 +93,55 @@
             }
             stackView.addView(deleteButton)
         }
+    }
 
-        visibility = VISIBLE
+    /**
+     * Replaces the action buttons with a question and its two answers. Both answers bring the
+     * action buttons back; only the confirm button runs onConfirm.
+     */
+    private fun showConfirmation(prompt: String, onConfirm: () -> Unit) {
+        stackView.removeAllViews()
+
+        val confirmButton = createButton("确定", isDestructive = true).apply {
+            isEnabled = false
+            setOnClickListener {
+                // Restored first, so that a callback calling hide or show has the last word.
+                restoreActions()
+                onConfirm()
+            }
+        }
+        val cancelButton = createButton("取消").apply {
+            setOnClickListener { restoreActions() }
+        }
+        listOf(createPrompt(prompt), confirmButton, cancelButton).forEach { stackView.addView(it) }
+
+        // The confirm button can appear right under the finger that opened the question, so it
+        // ignores taps at first.
+        confirmButton.postDelayed({ confirmButton.isEnabled = true }, CONFIRM_DELAY_MS)
+    }
+
+    private fun restoreActions() {
+        currentSixin?.let { showActions(it) }
+    }
+
+    private fun createPrompt(prompt: String): TextView {
+        return TextView(context).apply {
+            text = prompt
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            setBackgroundColor(Color.WHITE)
+            textSize = ScreenUtils.rpxToSp(context, 30f)
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                ScreenUtils.rpxToPx(context, 114f).toInt()
+            )
+        }
     }
 
     private fun createButton(title: String, isDestructive: Boolean = false): Button {
         return Button(context).apply {
             text = title
-            // Every call in this class passes isDestructive = true, so in practice all buttons are
-            // red.
+            // Actions and the confirm button are red; only the cancel button is blue.
             setTextColor(if (isDestructive) Color.RED else Color.parseColor("#007AFF"))
             setBackgroundColor(Color.WHITE)
             textSize = ScreenUtils.rpxToSp(context, 40f)
@@ -102,7 +155,8 @@
     private fun deleteTapped() {
         // Logs with println to standard output, not Android's Log.
         println("删除按钮被点击")
-        onDeleteTapped?.invoke()
+        if (onDeleteTapped == null) return
+        showConfirmation("确定要删除吗？") { onDeleteTapped?.invoke() }
     }
 
     private fun reportTapped() {
@@ -112,7 +166,8 @@
 
     private fun laheiTapped() {
         println("拉黑按钮被点击")
-        onLaheiTapped?.invoke()
+        if (onLaheiTapped == null) return
+        showConfirmation("确定要拉黑吗？") { onLaheiTapped?.invoke() }
     }
 
     fun hide() {
@@ -120,4 +175,11 @@
         visibility = GONE
         currentSixin = null
     }
+
+    private companion object {
+        /**
+         * How long the confirm button stays disabled, so that a double tap cannot confirm.
+         */
+        const val CONFIRM_DELAY_MS = 500L
+    }
 }
